When the cached info pages are incomplete, both queries fail with errors that say nothing about what is missing. Missing grab details, empty content, an empty list of info pages, or a missing booking section or links block all surface today as a bare NullPointerException or IndexOutOfBoundsException. Whoever reads the log or handles the error cannot tell which part of the data was absent.

Each of these cases should fail with an IllegalStateException whose message names the missing piece and the query that needed it. When the data is complete, the results must stay exactly as they are now.

Both queries in this class go deep into the info pages object graph and assume every step is present. The food ordering query maps each emitted InfoPages to its grab details. It then takes the first content item's value and falls back to an empty string only when the stream emits nothing. The service URLs query collects the emissions into a list, takes element 0, and reads the links under the book and orders section, which produce six pairs.

Any gap in that chain ends in an exception, but never in one that describes the gap. If getGrabDetails returns null, RxJava 2's map refuses the null result and raises a NullPointerException about the mapper returning null. That message names no field at all. If the grab details have an empty content list, get(0) throws an IndexOutOfBoundsException. If the manager completes without emitting anything, toList produces an empty list and firstInfoPages fails the same way. A null from getBookAndOrders or getLinks becomes a plain NullPointerException inside the emitter's try block, and the catch passes it to onError. All of these reach the subscriber, but the subscriber cannot tell a missing section from an empty one, or from a bug in the mapping.

I want every one of these failures to be an IllegalStateException with a message that says what was missing and for which query. I am keeping the existing way of reporting errors: an exception thrown from a mapper in the food chain, and the try/catch in emitServiceUrls that routes to emitter.onError in the services chain. This keeps the change inside the places where the data is read, and subscribers still get the error through onError as they do now.

For the food query, the null grab details case cannot be caught after the first map, because by then RxJava has already rejected the null. So the two maps merge into one step that takes the whole InfoPages. That step checks grab details itself and then hands the item to getFirstContentValue. getFirstContentValue in turn checks for a null or empty content list, and for a null value on the first item. A null value would otherwise trip the same "mapper returned null" error. A null first content item is not checked. It is an unlikely shape, and guarding it would mean declaring the element type in a way this file does not do today.

The first("") fallback is left alone. An info pages stream that emits nothing still yields "". Only the failure paths change. For example, take an InfoPages whose grab details hold an empty content list. Today getOrderingFoodInfo errors with an IndexOutOfBoundsException. Afterwards it errors with an IllegalStateException that says the grab details have no content for ordering food info. With normal data and a first content value of "Order at gate", both versions emit "Order at gate".

For the services query, firstInfoPages gets an isEmpty check before get(0). The lookup of the links moves into a small helper that checks getBookAndOrders and then getLinks, each with its own message. The helper is called at the spot where constant_ is assigned today, so both failures are thrown inside the try block. The existing catch then delivers them through emitter.onError, and nothing is emitted before the error. I call getBookAndOrders twice rather than store it, because this file never names its type and I do not want to guess at it.

Individual null links such as a missing getBookHotels are not turned into errors. Today they go out as a Pair with a null second value. Subscribers that match these pairs against the hardcoded services by index probably tolerate or filter that already, and failing the whole stream over one missing link would be a change in behaviour, not clearer reporting. So the six pairs, their keys 0 to 5, their order and the onComplete all stay as they are. The header comment about matching by index stays true. The comment above emitServiceUrls should also mention that a missing booking section or links block fails the stream.

Callers will see one difference: where they got NullPointerException or IndexOutOfBoundsException, they now get IllegalStateException with a specific message. Anything that catches those exception types by class would have to be checked, but such handling is probably generic onError logging. The generated FileDataImpl_ subclass only sets infoPagesManager and is not affected, because no signature it touches changes.

Tests should pin down each case. Null grab details, empty content and a null first value should each give IllegalStateException from getOrderingFoodInfo. A manager that emits nothing should still give "". For the services query, an empty emission, null book and orders, and null links should each give an IllegalStateException with no pairs emitted. Complete data should still give exactly six pairs keyed 0 through 5, in the same order, followed by completion.

@@ -29,13 +29,27 @@
     @Override
     public Single<String> getOrderingFoodInfo() {
         return infoPagesManager.getLastInfoPages()
-                .map(InfoPages::getGrabDetails)
-                .map(FileDataImpl::getFirstContentValue)
+                .map(FileDataImpl::getOrderingFoodValue)
                 .first("");
     }
 
+    private static String getOrderingFoodValue(InfoPages infoPages) throws Exception {
+        InfoPagesItem grabDetails = infoPages.getGrabDetails();
+        if (grabDetails == null) {
+            throw new IllegalStateException("Info pages have no grab details for ordering food info");
+        }
+        return getFirstContentValue(grabDetails);
+    }
+
     private static String getFirstContentValue(InfoPagesItem infoPagesItem) throws Exception {
-        return infoPagesItem.getContent().get(0).getValue();
+        if (infoPagesItem.getContent() == null || infoPagesItem.getContent().isEmpty()) {
+            throw new IllegalStateException("Grab details have no content for ordering food info");
+        }
+        String value = infoPagesItem.getContent().get(0).getValue();
+        if (value == null) {
+            throw new IllegalStateException("First grab details content item has no value for ordering food info");
+        }
+        return value;
     }
 
     @Override
@@ -47,6 +61,9 @@
     }
 
     private static InfoPages firstInfoPages(List<InfoPages> infoPages) throws Exception {
+        if (infoPages.isEmpty()) {
+            throw new IllegalStateException("No info pages available to read service urls from");
+        }
         return infoPages.get(0);
     }
 
@@ -56,10 +73,11 @@
         });
     }
 
-    // Emits each booking link paired with its service type index
+    // Emits each booking link paired with its service type index; a missing booking section
+    // or links block fails the stream with an IllegalStateException before anything is emitted
     private static void emitServiceUrls(InfoPages infoPages, ObservableEmitter<Pair<Integer, InfoPageContentItem>> emitter) throws Exception {
         try {
-            InfoPagesLinks constant_ = infoPages.getBookAndOrders().getLinks();
+            InfoPagesLinks constant_ = getBookingLinks(infoPages);
             emitter.onNext(new Pair<>(0, constant_.getOrderFood()));
             emitter.onNext(new Pair<>(1, constant_.getOrderCurrency()));
             emitter.onNext(new Pair<>(2, constant_.getReserveAndCollect()));
@@ -72,4 +90,15 @@
         }
     }
 
+    private static InfoPagesLinks getBookingLinks(InfoPages infoPages) {
+        if (infoPages.getBookAndOrders() == null) {
+            throw new IllegalStateException("Info pages have no book and orders section for service urls");
+        }
+        InfoPagesLinks links = infoPages.getBookAndOrders().getLinks();
+        if (links == null) {
+            throw new IllegalStateException("Book and orders section has no links for service urls");
+        }
+        return links;
+    }
+
 }
